On the bag pages, each tap on a gift's preview or use action opens a dialog, even when one is already opening or on screen. Two quick taps, or taps on two gifts at once, can therefore stack dialogs. Confirming both stacked dialogs for one gift sends the use or remove request twice, and so does a confirm callback that fires twice. A page should show one dialog at a time and ignore preview and use taps while it is open. Each confirmation dialog should send at most one request. Single taps must work as they do today.

Both tap handlers open their dialog unconditionally. `onPreviewClick` asks `PreviewDialogFactory` for a dialog and starts it on `childFragmentManager`, and `onUseClick` works out a type and calls `BagGiftDialogUtils.showConfirmDialog` on the same manager. Neither looks at what that manager already holds, so the number of dialogs equals the number of taps that reach the handlers.

A dialog window normally blocks taps on the list beneath it, but not straight away. If the dialogs are shown through the usual `DialogFragment.show`, which is probably the case since they receive a `FragmentManager`, the transaction is only queued at the time of the tap. Until it has run and the window is up, the list still receives touches. A quick second tap gets through in that gap, and so does a second finger on another row.

Take a gift with id 7 and bag id 3 that is not activated, tapped twice quickly. Today `onUseClick` runs twice, each call picks `DealBagGiftType.ACTIVATE_OR_USE`, and two identical confirmation dialogs are stacked. A user who confirms the top one sees another just like it and will likely confirm that too, so `dealBagGift(7, 3, ACTIVATE_OR_USE)` is called twice. With the check in place, the second call finds the first dialog and returns, so there is one dialog and at most one request.

I want the check to ask the child `FragmentManager` instead of keeping a boolean field on the fragment. A field would have to be cleared when the dialog closes, and neither `startPreview` nor `showConfirmDialog` is given a dismiss callback here. The only signal is the confirm callback, so a cancelled dialog would leave the field set and the page would ignore every later tap. A minimum interval between taps is no better, because the interval is a guess: too short on a slow device, and too long for someone who closes a dialog and taps again at once. The manager already knows which dialogs exist, including one it restores after the activity is recreated, which a plain field would forget.

Reading `fragments` alone is not enough, because a queued transaction is not reflected in that list yet. I therefore call `executePendingTransactions()` first. That makes a dialog queued by the previous tap visible to the check, and it also completes a queued dismissal, so a dialog that has just been closed does not block the next tap. This method throws if the same manager is already executing transactions, but the check runs only at the start of the two tap handlers, which are driven by list clicks and not by a transaction.

The condition is a `DialogFragment` whose `showsDialog` is true. Testing only for a non-empty `fragments` list would be wrong, because a page may embed ordinary child fragments, and those would disable its actions for good. A `DialogFragment` embedded as normal content has `showsDialog` set to false and is left out for the same reason. The limit of this approach is a preview that is not a `DialogFragment`, or one that attaches itself only after some loading. It would escape the check, so the implementations behind `createPreviewDialog` still have to be checked.

One dialog can also produce two requests by itself if its confirm button is hit twice before it goes away, since the lambda calls `dealBagGift` every time it runs. Whether `BagGiftDialogUtils` already prevents that still has to be checked, but the guarantee is cheap to give here. A local `requested` variable captured by the lambda lets only the first call through. Because it belongs to one `onUseClick` call, a later dialog for the same gift starts fresh, so using a gift and then removing it still works.

The frames, noble, special, bubble, themes and vehicles pages all extend this class, so the behaviour belongs here and their declarations need no change. The handler signatures stay the same, the choice of type is untouched, and a null result from the factory still opens nothing. The check is per page, because each fragment has its own child manager.

Tests should call `onUseClick` twice without letting the main looper run in between and expect one dialog. They should also cover a use tap followed by a preview tap, a tap right after a dismissal, which must open a new dialog, and a page with an ordinary child fragment, whose actions must keep working. Finally, invoking the confirm callback twice should reach `dealBagGift` once, with the id, bag id and type from the tap.

@@ -2,11 +2,13 @@
  * Gives each bag page a shared view model, a diffing list adapter, and the preview and use/remove
  * actions for gift items. The view model is scoped to the host activity, so pages in the same
  * activity share one instance. List states such as empty or network error are shown by replacing
- * the adapter's items.
+ * the adapter's items. A page shows one dialog at a time: preview and use taps are ignored while
+ * one is open, and each confirmation dialog sends at most one request.
  */
 package com.calviren.misu.bag
 
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.result.lazyNone
 import app.bag.data.BagListErrorEmptyData as BagListEmptyData
@@ -38,11 +40,19 @@
     }
 
     override fun onPreviewClick(bagGiftInfo: BagGiftInfo) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (hasOpenDialog()) {
+            return
+        }
         // When the factory returns null for this item, no preview opens.
         PreviewDialogFactory.createPreviewDialog(bagGiftInfo)?.startPreview(childFragmentManager)
     }
 
     override fun onUseClick(bagGiftInfo: BagGiftInfo, isActivated: Boolean) {
+        // Stacked confirmations would let the user send the same request twice.
+        if (hasOpenDialog()) {
+            return
+        }
         // Removal is offered only when the caller reports the item activated and it is in use;
         // every other case activates or uses it.
         val type = if (isActivated) {
@@ -55,9 +65,14 @@
             DealBagGiftType.ACTIVATE_OR_USE
         }
         // The type is fixed before the dialog opens, and the view model is called only from the
-        // confirm callback.
+        // confirm callback. The flag belongs to this one dialog, so a repeated confirm is dropped
+        // while a later dialog for the same gift can send its own request.
+        var requested = false
         BagGiftDialogUtils.showConfirmDialog(type, childFragmentManager) {
-            bagViewModel.dealBagGift(bagGiftInfo.id, bagGiftInfo.bagId, type)
+            if (!requested) {
+                requested = true
+                bagViewModel.dealBagGift(bagGiftInfo.id, bagGiftInfo.bagId, type)
+            }
         }
     }
 
@@ -71,5 +86,18 @@
         listAdapter.updateItems(listOf(BagListEmptyData(BagListErrorEmptyType.NetError)))
     }
 
+    /**
+     * Tells whether this page already has a dialog open or about to open. Call it only from tap
+     * handlers: it runs queued fragment transactions, which is not allowed inside another
+     * transaction of the same manager.
+     */
+    private fun hasOpenDialog(): Boolean {
+        // Showing and dismissing are usually queued, so run them first. Otherwise a dialog from
+        // the previous tap is missed, or one that was just dismissed still counts.
+        childFragmentManager.executePendingTransactions()
+        // Ordinary child fragments, and dialog fragments embedded as content, do not count.
+        return childFragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+    }
+
 
 }
